The grid's focus scroll strategy and window alignment are plain integers, and today their setters accept any number without complaint. A wrong value, such as one computed badly or a constant meant for another setting, is stored, and the only sign is a grid that scrolls or aligns oddly on screen, far from the faulty call. An unknown value for either setting should fail right at the call with an IllegalArgumentException that names the setting, the value received and the accepted constants. A rejected call must leave the grid as it was. Every documented constant must keep working as now.

Both setters are thin pass-throughs today. setFocusScrollStrategy gives its int to mLayoutManager and returns; setWindowAlignment does the same and then calls requestLayout. Neither looks at the number, and the comment above the alignment constants says as much: the values are handed straight to the layout manager. The public constants are the only description of what is allowed, and nothing enforces it.

That matters because the effect of a bad value shows up late. The layout manager compares the strategy with FOCUS_SCROLL_ALIGNED and branches when it differs, so an unknown strategy probably just behaves like one of the non-aligned ones. What an unknown alignment does there still has to be checked, but it can only surface in a later layout or scroll, when the call that caused it is long off the stack. A developer then sees items resting in the wrong place and has no hint that an argument is to blame.

Take setWindowAlignment(7). Under the present lines 7 goes to the layout manager and a layout is requested, with no complaint from the grid. Under the new lines the call throws IllegalArgumentException, and its message begins "Invalid windowAlignment 7, expected WINDOW_ALIGN_NO_EDGE (0), WINDOW_ALIGN_LOW_EDGE (1)" and goes on to the other two constants. Likewise setFocusScrollStrategy(-1) is passed on today, and would throw with a message starting "Invalid scrollStrategy -1". In contrast, setWindowAlignment(WINDOW_ALIGN_LOW_EDGE) reaches the same two statements as before.

I put the check in the grid's setters and not in the layout manager, because the constants and the public entry points both live here, and the stack trace then points almost directly at the caller. Quietly replacing an unknown value with a default is the other obvious route. I reject it because it keeps the mistake hidden, which is the very problem, and it would also make the getter return something the caller never set.

For the test itself I prefer a switch over the named constants to a range comparison. The constants happen to be small consecutive numbers, but a range would tie the check to that accident, and a constant added later with another value would be judged by its number and not by its name. FOCUS_SCROLL_PAGE needs its own case even though it is documented as taken as FOCUS_SCROLL_ITEM: it is a public value and has to stay accepted. The message builds its numbers from the constants too, so text and values cannot drift apart.

Order is important in both methods. The check comes first, so a rejected call never touches the layout manager, and for the alignment it never requests a layout either. Someone who catches the exception still has a grid with its former setting. The common wording goes into one small private helper that returns the exception; throwing it from the default branch keeps the control flow plain at the point of failure. The comment on the alignment constants has to change as well, since they are no longer passed along unexamined.

There is a limit I accept. Both settings use small ints, so a constant from one family given to the other setter is caught only when its number has no meaning there; FOCUS_SCROLL_PAGE, which is 2, probably passes as an alignment. Telling the families apart would need distinct types and would break the int signatures that callers use. The code I know of in the program passes WINDOW_ALIGN_LOW_EDGE, WINDOW_ALIGN_BOTH_EDGE and FOCUS_SCROLL_ITEM by name, so none of it meets the new exception. I also leave setWindowAlignmentOffset alone, because an offset is a distance with no closed set of values to check against.

A test should set each of the constants in turn and read it back through the matching getter, which pins down that none was forgotten in a switch. It should then pass a value outside each set, expect IllegalArgumentException, check that the message contains the number and the constant names, and confirm that the getter still returns the earlier setting. For the alignment it is also worth confirming that the rejected call requests no layout.

@@ -37,7 +37,8 @@
     public final static int FOCUS_SCROLL_PAGE = 2;
 
     /**
-     * Values for setWindowAlignment, handed straight to the layout manager.
+     * Values for setWindowAlignment, which passes them on to the layout manager and rejects any
+     * other value.
      */
     public final static int WINDOW_ALIGN_NO_EDGE = 0;
     public final static int WINDOW_ALIGN_LOW_EDGE = 1;
@@ -121,7 +122,22 @@
         a.recycle();
     }
 
+    /**
+     * Takes one of the FOCUS_SCROLL constants. Any other value throws IllegalArgumentException and
+     * leaves the current strategy in place.
+     */
     public void setFocusScrollStrategy(int scrollStrategy) {
+        switch (scrollStrategy) {
+            case FOCUS_SCROLL_ALIGNED:
+            case FOCUS_SCROLL_ITEM:
+            case FOCUS_SCROLL_PAGE:
+                break;
+            default:
+                throw invalidConstant("scrollStrategy", scrollStrategy,
+                        "FOCUS_SCROLL_ALIGNED (" + FOCUS_SCROLL_ALIGNED
+                        + "), FOCUS_SCROLL_ITEM (" + FOCUS_SCROLL_ITEM
+                        + ") or FOCUS_SCROLL_PAGE (" + FOCUS_SCROLL_PAGE + ")");
+        }
         mLayoutManager.setFocusScrollStrategy(scrollStrategy);
     }
 
@@ -129,7 +145,24 @@
         return mLayoutManager.getFocusScrollStrategy();
     }
 
+    /**
+     * Takes one of the WINDOW_ALIGN constants. Any other value throws IllegalArgumentException and
+     * leaves the current alignment in place, without a new layout.
+     */
     public void setWindowAlignment(int windowAlignment) {
+        switch (windowAlignment) {
+            case WINDOW_ALIGN_NO_EDGE:
+            case WINDOW_ALIGN_LOW_EDGE:
+            case WINDOW_ALIGN_HIGH_EDGE:
+            case WINDOW_ALIGN_BOTH_EDGE:
+                break;
+            default:
+                throw invalidConstant("windowAlignment", windowAlignment,
+                        "WINDOW_ALIGN_NO_EDGE (" + WINDOW_ALIGN_NO_EDGE
+                        + "), WINDOW_ALIGN_LOW_EDGE (" + WINDOW_ALIGN_LOW_EDGE
+                        + "), WINDOW_ALIGN_HIGH_EDGE (" + WINDOW_ALIGN_HIGH_EDGE
+                        + ") or WINDOW_ALIGN_BOTH_EDGE (" + WINDOW_ALIGN_BOTH_EDGE + ")");
+        }
         // requestLayout makes the new alignment take effect on the next layout pass.
         mLayoutManager.setWindowAlignment(windowAlignment);
         requestLayout();
@@ -385,6 +418,15 @@
         return next;
     }
 
+    /**
+     * The exception for a setter given a value outside its set of constants; the caller throws it.
+     */
+    private static IllegalArgumentException invalidConstant(String name, int value,
+            String expected) {
+        return new IllegalArgumentException(
+                "Invalid " + name + " " + value + ", expected " + expected);
+    }
+
     private boolean isDescendant(View view) {
         // Walks up the parent chain and stops at the first parent that is not a View, such as the
         // view root.
